Once a recommendation stripe has finished loading, or has failed to load, it is marked as ended, and the manager's own asynchronous loading never fetches it again. A stripe that failed on a flaky connection stays empty for the rest of the session. Stale live TV stripes cannot be refreshed through the same background path either. Callers need a supported way to queue a fresh background load for chosen stripes. They also need a way to refresh every stripe whose refresh interval has elapsed, without touching stripes that are configured never to refresh.

postLoadCategory starts each pass with isEndOfCategoryReached and skips any stripe whose end flag is true. loadSubCategory sets that flag to true on success and also in both catch blocks before rethrowing. Its own comment already says a failed load is not retried, and nothing clears the flag afterwards. The background path is therefore one-shot per stripe. A failed load leaves an empty list and a true flag for good, and a stripe that loaded once cannot be queued again through postLoadCategory.

RecommendationCategory already knows when it should refresh. getRefreshDelay returns -1 for NO_REFRESH and otherwise max(0, lastUpdated + interval - now). The manager offers no way to act on that, so each caller has to work out which stripes are due and then go around postLoadCategory.

I want two public entry points. The first takes stripes, clears each one's end flag and hands them to postLoadCategory. That way the existing de-duplication through scheduledForLoading, the runnable and notifyForUpdate all apply unchanged. The second goes over the stripe list, keeps the stripes that are due, and passes them to the first. A small isRefreshDue on RecommendationCategory expresses "has an interval and the delay is 0", so the NO_REFRESH sentinel is handled in one place rather than by each caller comparing against -1.

The code suggests an alternative: make postLoadCategory ignore the end flag, or reset the flag inside loadSubCategory's catch blocks. I reject both. postLoadCategory's contract of skipping loaded stripes probably matters to the paging-style callers of LoadableCategory. Not flagging failures as ended would make a listener that reacts to notifyForUpdate by posting the load again retry in a tight loop. An explicit reload request keeps the retry decision with the caller.

There are edge cases. ROOT, or any object that is not one of this manager's stripes, has no entry in endOfCategories. isEndOfCategoryReached would unbox null and throw for it. The reload path therefore only touches objects that already have an entry and drops the rest before calling postLoadCategory. If a stripe is already scheduled, clearing its flag is harmless: postLoadCategory sees it in scheduledForLoading and does not queue it twice, and the running load sets the flag back to true when it ends. A stripe that has never loaded successfully has lastUpdated 0, so for a positive interval its delay is 0 and it counts as due. The due-based reload therefore also picks up failed EPG and VOD stripes. Continue-watching uses NO_REFRESH and is never due. If it failed, it can only be reloaded explicitly. filterExpired stamps lastUpdated without fetching, so calling it pushes the next due time back. That is existing behaviour and I leave it alone.

Take an EPG stripe with an interval of 300000 ms. If lastUpdated was 100000 ms ago, getRefreshDelay gives 200000, isRefreshDue is false, and the due-based reload leaves it alone. If it was 400000 ms ago, the delay clamps to 0 and the stripe is queued again. Take a VOD stripe whose fetch threw an IOException. Today its flag is true, postLoadCategory skips it, and its content stays an empty list. With the new path, asking for a reload of that stripe sets the flag to false and postLoadCategory schedules it. A successful load then fills the content and stamps lastUpdated.

Two comments become incomplete and need mending. The endOfCategories field doc should say a reload request also sets the flag to false. The note in postLoadCategory about failed loads should point to the reload path. Nothing else changes for existing callers: postLoadCategory, loadSubCategory, promiseSubCategory and getCategory behave as before, and the parcel layout is untouched.

A test should pin down several things. After a failed load, the explicit reload makes postLoadCategory schedule the stripe again. Passing ROOT to it does not throw and schedules nothing. isRefreshDue is false for NO_REFRESH, false just after a successful load, and true for a stripe that never loaded or whose interval has elapsed. The due-based reload queues exactly the due stripes.

@@ -87,8 +87,9 @@
     private int timeThreshold = 10;
     private ItvList<CommonInfo> categories = new ItvList<CommonInfo>();
     /**
-     * Set to false when a stripe is added, and to true once a load finishes or fails.
-     * postLoadCategory skips stripes already marked true.
+     * Set to false when a stripe is added or a reload is requested through postReloadCategory,
+     * and to true once a load finishes or fails. postLoadCategory skips stripes already marked
+     * true.
      */
     private HashMap<CommonInfo, Boolean> endOfCategories = new HashMap<CommonInfo, Boolean>();
     /**
@@ -207,6 +208,7 @@
     public void postLoadCategory(CommonInfo... catRoots) {
         for (CommonInfo catRoot : catRoots) {
             // Because a failed load also marks the stripe as ended, this method does not retry it.
+            // postReloadCategory clears the flag first to queue such a stripe again.
             if (isEndOfCategoryReached(catRoot)) {
                 // category content is already fully loaded
                 continue;
@@ -222,6 +224,36 @@
                 execute(getLoadCategoryRunnable(catRoot), 0, 0);
             }
         }
+    }
+
+    /**
+     * Clears the end-of-load flag of each given stripe and queues it again, so stripes that
+     * already loaded or failed are fetched anew. Objects that are not stripes of this manager,
+     * such as ROOT, are ignored.
+     */
+    public void postReloadCategory(CommonInfo... catRoots) {
+        List<CommonInfo> known = new ArrayList<CommonInfo>();
+        for (CommonInfo catRoot : catRoots) {
+            if (endOfCategories.containsKey(catRoot)) {
+                endOfCategories.put(catRoot, false);
+                known.add(catRoot);
+            }
+        }
+        postLoadCategory(known.toArray(new CommonInfo[known.size()]));
+    }
+
+    /**
+     * Queues a reload of every stripe whose refresh interval has elapsed since its last
+     * successful load. Stripes with NO_REFRESH are never included.
+     */
+    public void postReloadDueCategories() {
+        List<CommonInfo> due = new ArrayList<CommonInfo>();
+        for (CommonInfo category : categories) {
+            if (((RecommendationCategory) category).isRefreshDue()) {
+                due.add(category);
+            }
+        }
+        postReloadCategory(due.toArray(new CommonInfo[due.size()]));
     }
 
     private Runnable getLoadCategoryRunnable(final CommonInfo catRoot) {
@@ -563,6 +595,14 @@
             return delay;
         }
 
+        /**
+         * True when the stripe refreshes and its interval has elapsed since lastUpdated. A stripe
+         * that never loaded successfully has lastUpdated 0 and is therefore due.
+         */
+        public boolean isRefreshDue() {
+            return getRefreshIntervalMillis() != NO_REFRESH && getRefreshDelay() == 0;
+        }
+
         @Override
         public String getContentId() {
             // For most stripes this is the JSON key name, not the URI. For continue-watching it is
